Several loaders in this class make decisions that nobody can see afterwards. A failed auth-user request comes back as success with cached data, category trees are silently not cached, phone areas are cached from unsuccessful or empty responses, and banner countdowns collapse to the fetch time without a trace. Selecting a phone area by location can end with nothing chosen, and its error message omits the actual exception. With debug logging enabled, each of these outcomes should be explained in the log, with enough detail to tell the causes apart. Returned data, caching and selection must stay exactly as they are.

The common thread is that this class makes quiet choices between live data, cached data and nothing, and the choice is lost by the time anyone looks at a screen. A caller that receives a response cannot always tell which path produced it, so the useful place to record the reason is where the choice is made.

The auth-user path is the clearest case. When `resp.isSuccess` is false, the else branch wraps `AuthUserCache.INSTANCE.value` in `createSuccessResponse`. A failed request with a filled cache and a failed request with an empty one both reach the caller as success, the second with null data. I keep that contract, because callers may depend on it, and add a message saying the request failed and whether a cached value existed. I read the cache once into a local, so the message and the returned response describe the same value.

For category data, the condition requires success, non-null data and a non-empty `category`. If any of these fails, nothing is stored and nothing is said, although the consequence is another request next time. Take a response with `isSuccess` true and an empty category list: at present the cache assignment is skipped and the response is returned in silence. With the new branch the same response is returned, and the log reads "class data type 1 not cached, next call requests again: success=true, hasData=true, categories=0". A response carrying no data gives `hasData=false` instead, which points to a different cause.

The platform category loader has the same need with type 0, but its checks are nested, so there are two ways to miss the cache assignment. Flattening the conditions would give a single else, but that means restructuring working code around a sort step just to add a message. I prefer to call one small private function from both else branches and from the other category loader. The wording and fields then match, and the type number tells the two loaders apart.

Phone areas are the opposite situation: the list is stored whenever `resp.data` is non-null, without looking at `isSuccess`. A response marked unsuccessful but carrying a list, or a successful one with zero entries, therefore ends up in the cache. It is tempting to tighten the condition, but that changes what is cached and belongs to a separate decision. Here I only report it. A successful response with entries stays quiet, since that is the ordinary outcome, while a null list gets its own message with the success flag.

The banner countdown hides bad input through its default. Both offsets go through `toLong` with `0L` as the fallback, and the current time is then added. Suppose `countDownTimeStart` is "abc", `countDownTimeEnd` is "60000" and the clock reads 1000000. The first probably falls back to 0, so `activityStartTime` becomes 1000000 and `activityEndTime` becomes about 1060000. That looks like a normal activity starting immediately, and at present nothing suggests otherwise. The stored times stay the same with the new code, but the log also shows "start=abc -> 0, end=60000 -> 60000".

An offset of 0 can also be perfectly legitimate, so I avoid calling it an error. Printing the raw entry beside the parsed number is what makes the line useful: a raw "0" is intended, a raw null is a missing key, and any other text is malformed. A `paramMap` that is not a mutable map gets no absolute times at all, so that case has its own message, including whether a map was present.

Location matching has three quiet endings. An empty `countryList` returns from the coroutine, a null result from `findMatchingCountry` skips `updatePhoneArea`, and an exception is caught and reduced to a fixed sentence. From outside, all three look like a phone area that was never chosen. I give the first two separate messages, the second with the number of areas searched, and also log the area that does match, so a successful attempt can be told from one that never ran. `ContactActivity` and `LoginActivity` both read the selected area, so knowing why it is absent helps explain what they start from.

The catch block already checks `isDebugEnabled()` and writes under the "appLog" tag, but it drops `e`. I keep its sentence as the start of the message, append the exception, and pass the throwable to `Log.d` so the stack trace appears. Appending it to the text is not redundant: Android's log formatting returns an empty trace for `UnknownHostException`, and a missing network is one of the likelier reasons for the area load to fail. The exception is still swallowed, as before.

All of this goes through one private inline helper that performs the same debug check and takes the message as a lambda. With debug logging off, neither the strings nor the values inside them are evaluated. Calling `LogUtils.e` instead would treat expected fallbacks as errors and bypass the existing debug check, and repeating the check at every site would clutter the loaders. Keeping the tag means an existing log filter picks up the new lines as well.

The messages stick to flags, counts, countdown offsets and the phone area code. I leave out whole responses and the auth-user list, because their text form is unknown to me here and they could be large. `BaseResponse` probably carries a server code or message too, but I have not confirmed the names, so I rely on `isSuccess` and `data`, which these loaders already use.

Tests should mainly pin down that results do not move: a failed auth-user response still yields success with the cached value, an empty category list is still not stored, and an unsuccessful phone-area response with data still is. With logging switched on, a failing match should produce a line containing the exception, and a zero banner offset should show both raw and parsed values. With it off, the message lambda should never run. Local tests will need a stand-in for Android's `Log` when the debug check is true.

@@ -155,7 +155,9 @@
         if (resp.isSuccess) {
             resp
         } else {
-            BaseResponse.createSuccessResponse(AuthUserCache.INSTANCE.value)
+            val cached = AuthUserCache.INSTANCE.value
+            logDebug { "auth users request failed, cache returned as success: hasCache=${cached != null}" }
+            BaseResponse.createSuccessResponse(cached)
         }
     }
 
@@ -170,6 +172,8 @@
         // An empty category list is never cached, so the next call requests again.
         if (resp.isSuccess && resp.data != null && !resp.data.category.isNullOrEmpty()) {
             ClassRootBeanCache.INSTANCE.value = resp.data
+        } else {
+            logClassDataNotCached(1, resp)
         }
         resp
     }
@@ -196,6 +200,16 @@
                         paramMap["activityStartTime"] = (countDownTimeStart + System.currentTimeMillis())
                         val countDownTimeEnd: Long = NumberFormatter.instance.toLong(paramMap["countDownTimeEnd"], 0L)
                         paramMap["activityEndTime"] = (countDownTimeEnd + System.currentTimeMillis())
+                        // 0 may be intended or the parse default; the raw values tell which.
+                        if (countDownTimeStart == 0L || countDownTimeEnd == 0L) {
+                            logDebug {
+                                "banner countdown offset is 0: " +
+                                    "start=${paramMap["countDownTimeStart"]} -> $countDownTimeStart, " +
+                                    "end=${paramMap["countDownTimeEnd"]} -> $countDownTimeEnd"
+                            }
+                        }
+                    } else {
+                        logDebug { "banner countdown skipped, no mutable paramMap: hasMap=${paramMap != null}" }
                     }
                 }
             }
@@ -231,6 +245,14 @@
         // The list is cached whenever data is non-null, without checking isSuccess.
         if (resp.data != null) {
             PhoneAreaCache().value = resp.data
+            if (!resp.isSuccess || resp.data.isEmpty()) {
+                logDebug {
+                    "phone areas cached from a doubtful response: " +
+                        "success=${resp.isSuccess}, size=${resp.data.size}"
+                }
+            }
+        } else {
+            logDebug { "phone areas not cached, response has no data: success=${resp.isSuccess}" }
         }
         resp
     }
@@ -277,9 +299,25 @@
                     CategorySorter.instance.sortClassesDescending(it)
                 }
                 PlatformClassRootBeanCache.value = resp.data
-            }
-        }
-        resp
+            } else {
+                logClassDataNotCached(0, resp)
+            }
+        } else {
+            logClassDataNotCached(0, resp)
+        }
+        resp
+    }
+
+    /**
+     * Explains why a category tree was left out of its cache; type is the argument that was passed
+     * to getClassData.
+     */
+    private fun logClassDataNotCached(type: Int, resp: BaseResponse<ClassRootBean>) {
+        logDebug {
+            "class data type $type not cached, next call requests again: " +
+                "success=${resp.isSuccess}, hasData=${resp.data != null}, " +
+                "categories=${resp.data?.category?.size ?: 0}"
+        }
     }
 
     suspend fun fetchOptions() = withContext(Dispatchers.IO) {
@@ -336,15 +374,33 @@
                         }
                     }
                     // Nothing is selected when no areas loaded; the next resume tries again.
-                    if (countryList.isEmpty()) return@launch
+                    if (countryList.isEmpty()) {
+                        logDebug { "phone area not selected: no areas loaded" }
+                        return@launch
+                    }
                     // 按定位匹配国家
                     val bean = LocationRepository.findMatchingCountry(countryList)
-                    if (bean != null) updatePhoneArea(bean)
+                    if (bean != null) {
+                        updatePhoneArea(bean)
+                        logDebug { "phone area selected by location: ${bean.phoneArea}" }
+                    } else {
+                        logDebug { "phone area not selected: no location match in ${countryList.size} areas" }
+                    }
                 } catch (e: Exception) {
-                    if (LogUtil.INSTANCE.isDebugEnabled()){
-                        Log.d("appLog","根据定位改变国家区号错误了")
-                    }
+                    // The exception is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logDebug(e) { "根据定位改变国家区号错误了: $e" }
                 }
+            }
+        }
+
+        /**
+         * Writes a diagnostic line when debug logging is enabled. The message is built only in
+         * that case.
+         */
+        private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+            if (LogUtil.INSTANCE.isDebugEnabled()) {
+                Log.d("appLog", message(), error)
             }
         }
 
